When the bank sheet opens, its grid stays blank until the freshly loaded bank list comes in, and it is just as blank when that list turns out to hold no banks. The user cannot tell waiting from nothing to choose. Let the dialog supply, through the binding, one view to be shown while the banks are awaited and another to be shown when the list arrives empty, with the binding switching their visibility. Both are optional: a dialog that supplies neither must see exactly today's behaviour, and the grid must fill as it does now.

The binding hands the grid only a fresh list. On the first pass banksPrimed is still false, so fresh is null whatever the bank list already holds, and the comment there says why: the grid appends what it is given, and the list from an earlier opening must not be mixed with the one this opening loads. That is sound, but it means every opening starts with an empty grid, and nothing in these lines tells the user that banks are on their way.

The second blank case looks identical on screen. If the load delivers a list with no entries, fresh is non-null but empty, the grid is handed nothing to draw, and the sheet looks the same as it did a moment before. Two different situations, waiting and nothing to choose from, share one appearance, and a person looking at the sheet has no way to know whether to keep waiting.

The dialog could try to work this out by watching the bank list itself, but it would run into the very trap the first pass avoids. On a second opening the list may already hold the banks from the earlier one, so a dialog that merely checks for a value would take the waiting view down while the grid is still empty. The distinction between a stale list and a fresh one lives in banksPrimed and shownBanks, both private here, so the binding is the right place to decide which view is showing.

I let the dialog hand over two views, a loading view and an empty view, and switch them in the same pass that binds the grid. I prefer views supplied by the caller to looking up new ids in the sheet's layout, since that would require the layout to change as well and would force one appearance on the dialog. Where the views sit and what they contain remains the dialog's business; the binding only touches their visibility.

The state cannot be read straight off fresh on each pass. Once a list has been handed over, shownBanks is that same list, so the following pass gets fresh as null again although the grid is full. Any rebind, for instance the one setListener requests, would then bring the loading view back over visible banks. So I keep two flags, one for a fresh list having arrived and one for the grid having received at least one bank. Neither goes back to false, which matches a grid that only appends.

Take a reopening where the bank list still holds twelve banks from before. Today the first pass gives fresh as null and an empty grid, and then the newly loaded list of twelve gives a non-null fresh and fills it. With the flags, the first pass leaves both false, so the loading view is VISIBLE and the empty view GONE. The new list sets both to true, and both views are GONE. A later rebind has fresh null, leaves the flags alone and keeps both views GONE.

Now take a load that delivers an empty list. Today the grid is handed that empty list and the sheet stays blank. With the change the arrival flag becomes true and the filled flag stays false, so the loading view goes to GONE and the empty view to VISIBLE. If a further list with banks in it is delivered afterwards, the filled flag turns true and the empty view goes away as the grid fills.

A few corners follow the existing notion of fresh on purpose. A null value from the bank list does not count as an arrival, so the loading view stays up. The same list instance delivered again is not fresh either, and there the grid stays empty too, so the loading view at least agrees with what is on screen. Setting another view model later does not restart the waiting state, because banks already in the grid are not taken out by these lines.

Existing callers are unaffected. BankListDialog creates its binding through DialogBankListBinding::inflate, and that entry point has no reason to change. With neither view set, both are null, the visibility step does nothing, and the grid's binding adapter receives the same four arguments as before. The setters request a rebind just as setListener does, so a view handed over after the banks have arrived still ends up in the right state.

A test should pin the sequence rather than single calls: a stale list present at the first pass keeps the loading view VISIBLE, a new non-empty list hides both views, and an extra rebind after that changes nothing. A second case should deliver an empty list and expect only the empty view, followed by a non-empty one that hides it. A third should run the same sequence with no views set. Whether the dialog's sheet has room for the two views probably needs checking when they are supplied.

@@ -20,7 +20,9 @@
  * Binding of res/layout/bank_list_dialog.xml (BankListDialog): the close button (imageView) and
  * the bank grid (bankList). executeBindings hands the view model's bank list, the dialog's
  * listener and the view model to the grid's binding adapter; the list LiveData is observed
- * (slot 0), so the grid fills when the banks arrive.
+ * (slot 0), so the grid fills when the banks arrive. The dialog may hand over a loading view, shown
+ * until this opening's list arrives, and an empty view, shown when that list holds no banks; both
+ * are optional, and only their visibility is touched here.
  */
 public final class DialogBankListBinding extends ViewDataBinding {
     public final ImageView imageView;
@@ -29,6 +31,11 @@
     private AccidentSiteSelectListener listener;
     private boolean banksPrimed;
     private List<?> shownBanks;
+    private View loadingView;
+    private View emptyView;
+    // Neither flag goes back to false: the grid appends, so banks it was once given stay in it.
+    private boolean banksArrived;
+    private boolean gridFilled;
 
     private DialogBankListBinding(View root) {
         super(null, root, 1);
@@ -62,6 +69,32 @@
         requestRebind();
     }
 
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * The view to show while the grid waits for the banks of this opening; a list left over from
+     * an earlier opening does not end the wait. Null for none.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        requestRebind();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * The view to show once the banks of this opening have arrived and there are none to choose
+     * from. Null for none.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         BankListViewModel model = viewModel;
@@ -72,11 +105,18 @@
         // The first pass only makes the grid's adapter (the grid appends what it is given): the sheet loads the banks each
         // time it opens, and that fresh list fills it, not the one an earlier opening showed.
         List<?> fresh = banksPrimed && items != shownBanks ? items : null;
+        // Remembered across passes: a later rebind finds nothing fresh although the grid is full.
+        if (fresh != null) {
+            banksArrived = true;
+            gridFilled |= !fresh.isEmpty();
+        }
         if (banks != null) {
             banksPrimed = true;
             shownBanks = items;
         }
         InsuranceBindingsKt.bindAccidentSiteSelectList(bankList, (List<Object>) fresh, listener, model);
+        showIf(loadingView, !banksArrived);
+        showIf(emptyView, banksArrived && !gridFilled);
     }
 
     @Override
@@ -96,6 +136,13 @@
         return localFieldId == 0;
     }
 
+    /** Shows or hides one of the dialog's optional views; does nothing when it gave none. */
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
